A tag range only exposes raw start and end offsets, and "not set yet" is signalled by the magic value -1. Anyone who wants to know whether a range is finished, how many bytes it covers, or whether a given offset falls inside it has to repeat the -1 comparisons and the inclusive-end arithmetic by hand. This is easy to get wrong by one byte. The range should answer these questions itself: whether each offset is set, whether the range is complete, its length, and whether it contains an offset. The existing offset values and accessors must stay exactly as they are.

Today the range keeps two mutable offsets, `startOffset` and `endOffset`, both initialised to -1 in the constructor. The comment there explains that -1 is a sentinel and that the descriptor checks it to reject an end match that arrives before a start match. Elsewhere in the program the descriptor does this by comparing `getEndOffset()` and `getStartOffset()` against a literal -1. The end offset is documented as inclusive, meaning it is the position of the last byte of the end key. The start offset is computed by the descriptor as the match offset minus the key length plus one, so it points at the first byte of the start key.

That leaves every consumer of a range with two pieces of knowledge. One is the meaning of -1. The other is the fact that the end is inclusive. A consumer that wants the byte count has to write `end - start + 1`, not `end - start`. A consumer that wants to test membership has to use `<=` on the end, not `<`. And each of them has to remember to guard against the unset case first. That knowledge belongs to the range, which already owns the offsets and documents their meaning, so the range should answer these questions itself.

I want a small set of queries. `hasStartOffset()` and `hasEndOffset()` report whether each offset has been set. `isComplete()` reports both at once. `getLength()` returns the inclusive length of a complete range. `contains(long)` tests an offset against a complete range. To keep the sentinel from being spelled as a bare -1 in several places, I introduce a public constant `UNSET_OFFSET` with the value -1. Its value is deliberately the same as the literal used today. The descriptor's existing `!= -1` and `== -1` comparisons therefore keep working unchanged and can migrate to the constant later at leisure. The constructor uses the constant, the field comments link to it, and the constructor comment is reworded so it still reads truthfully.

I considered changing `getLength()` and `contains` to cope with open ranges, for example treating a range with only a start as extending to infinity. I decided against it. An open range is a half-finished scan state, not a real span, and giving it a length or membership would invite callers to act on incomplete data. So `getLength()` returns `UNSET_OFFSET` (-1) when the range is not complete. That value can never be a legitimate length, because a complete range with the end at or after the start has a length of at least one. `contains` simply returns false for an incomplete range.

I also considered validating offsets in the setters, for instance rejecting an end before the start. That would change behaviour the descriptor may rely on, and the descriptor already refuses an end before a start is set. So the setters stay untouched. The consequence is that if some caller sets an end below the start, `isComplete()` still returns true, because both offsets are set. `getLength()` then yields zero or a negative number, and `contains` finds nothing, because no offset can satisfy both bounds. I document that the length is only meaningful when the end is not before the start, rather than silently masking it.

Here is a worked example. Take a start key of length 3 matched at offset 12 and an end key matched at offset 20. The descriptor sets the start to 12 - (3 - 1) = 10 and the end to 20. Under the present code a caller sees 10 and 20 and must work out for itself that the range spans 11 bytes. With the new queries, `isComplete()` is true and `getLength()` returns 20 - 10 + 1 = 11. `contains(10)` and `contains(20)` are true, and `contains(9)` and `contains(21)` are false.

Now take the same range before the end key arrives: start 10, end still -1. Today a caller must notice the -1 itself. With the new queries, `hasStartOffset()` is true and `hasEndOffset()` is false. `isComplete()` is false, `getLength()` returns -1, and `contains(15)` is false even though 15 lies after the start. A fresh range has both offsets unset, so both `has` queries are false.

Nothing observable changes for existing callers. The getters return the same values, the constructor initialises to the same -1, and `toString` and the tag handling are untouched. The only additions are the public constant and five read-only methods on a final class, so no subclass can be affected. `TagRange` itself does not need these methods for now. Adding them to the abstract type would force every other implementation to follow, and the descriptor works with `SimpleTagRange` directly after casting anyway.

A test should pin several things down. It should check that a new range reports neither offset set, is not complete, and has length -1. It should check that setting only the start flips `hasStartOffset()` but not completeness. For the 10..20 example it should check that the length is 11 and that both endpoints are contained while their neighbours are not. It should check that a single-byte range, with start and end equal, has length 1 and contains exactly that offset. Finally, it should check that `UNSET_OFFSET` equals -1, so the descriptor's literal comparisons stay valid.

The only comments that become inaccurate are the field comments saying "-1 if not set yet" and the constructor comment naming -1. Both are still true in value, but I reword them to point at the constant so the sentinel has a single documented name.

@@ -14,6 +14,11 @@
 {
 
 	/**
+	 * The value of an offset that has not been set yet.
+	 */
+	public static final long UNSET_OFFSET = -1;
+
+	/**
 	 * The key which matched the range's start
 	 */
 	private final String startKey;
@@ -24,12 +29,12 @@
 	private final String endKey;
 
 	/**
-	 * The range's start offset, or -1 if not set yet
+	 * The range's start offset, or {@link #UNSET_OFFSET} if not set yet
 	 */
 	private long startOffset;
 
 	/**
-	 * The range's end offset, or -1 if not set yet
+	 * The range's end offset, or {@link #UNSET_OFFSET} if not set yet
 	 */
 	private long endOffset;
 
@@ -53,10 +58,10 @@
 		// here.
 		this.startKey = startKey;
 		this.endKey = endKey;
-		// -1 marks an unset offset; the descriptor checks these sentinels to reject an end match
-		// arriving before a start match.
-		this.startOffset = -1;
-		this.endOffset = -1;
+		// UNSET_OFFSET (-1) marks an unset offset; the descriptor checks these sentinels to reject an end
+		// match arriving before a start match.
+		this.startOffset = UNSET_OFFSET;
+		this.endOffset = UNSET_OFFSET;
 		this.tags = new HashSet();
 	}
 
@@ -103,6 +108,17 @@
 
 
 	/**
+	 * Returns whether the range's start offset has been set.
+	 * 
+	 * @return <code>true</code> if the start offset is set, <code>false</code> otherwise.
+	 */
+	public final boolean hasStartOffset()
+	{
+		return startOffset != UNSET_OFFSET;
+	}
+
+
+	/**
 	 * Sets the range's end offset.
 	 * 
 	 * @param endOffset
@@ -122,6 +138,57 @@
 	public final long getEndOffset()
 	{
 		return endOffset;
+	}
+
+
+	/**
+	 * Returns whether the range's end offset has been set.
+	 * 
+	 * @return <code>true</code> if the end offset is set, <code>false</code> otherwise.
+	 */
+	public final boolean hasEndOffset()
+	{
+		return endOffset != UNSET_OFFSET;
+	}
+
+
+	/**
+	 * Returns whether both the start and the end offset of this range have been set.
+	 * 
+	 * @return <code>true</code> if the range is complete, <code>false</code> otherwise.
+	 */
+	public final boolean isComplete()
+	{
+		return hasStartOffset() && hasEndOffset();
+	}
+
+
+	/**
+	 * Returns the number of bytes covered by this range, including the last byte of the end key. The result is only meaningful if the end offset is not
+	 * before the start offset.
+	 * 
+	 * @return The length of the range or {@link #UNSET_OFFSET} if the range is not complete.
+	 */
+	public final long getLength()
+	{
+		if (!isComplete())
+		{
+			return UNSET_OFFSET;
+		}
+		return endOffset - startOffset + 1;
+	}
+
+
+	/**
+	 * Returns whether the given offset lies within this range. Both the start and the end offset are inclusive.
+	 * 
+	 * @param offset
+	 *            The offset to check.
+	 * @return <code>true</code> if the range is complete and contains the offset, <code>false</code> otherwise.
+	 */
+	public final boolean contains(long offset)
+	{
+		return isComplete() && offset >= startOffset && offset <= endOffset;
 	}
 
 
